Assembling the text of a shared receipt does more work than it needs to. Each time, the title, amount and source lines are pushed in front of text that is already written, so the same characters are moved repeatedly. The digit pattern used to mask the source number is also compiled afresh, and short-lived strings are created along the way. Sharing should respond to the tap without this waste. Please make receipt assembly cheaper while keeping the shared text exactly as it is for every transaction type, including the masking, line order and optional lines.

The receipt text is put together in an order that does not match how it reads. buildShareText starts a StringBuilder from the type-specific block s and hands it to appendReceiptDetails. That method inserts the source block at index 0, then inserts the title and amount block at index 0 as well, and finally appends the date, the reference and the footer. The finished text reads title and amount, source, details, then the rest, so the first two parts are written last-first.

Every insert at index 0 shifts whatever the builder already holds. If the detail block is D characters and the source block is S, the first insert moves D characters and the second moves D plus S. The builder also starts with room for s and only a little more, so it has to grow on the way, and each growth copies everything again. None of that work contributes a character to the result.

The masking has its own cost. String.replaceAll takes its pattern as text, so the expression for a digit is compiled on each call, to look at six characters at most. Around it, the masked number is joined with plus signs into one temporary string, then joined again with its label into another, before it reaches the builder. The title block and the reference line are built as temporaries in the same way.

I want to be honest about scale: this is one receipt per share, not a tight loop. But it runs between the user's tap and the chooser, probably on the main thread, and it is the part of that path this class controls. The receipt fragments set the transaction and then share straight away, so the work cannot be moved earlier without changing them. Doing less of it is the sensible step.

The direct cure is to write the parts in reading order. I split the wrapping into appendHeader, which writes title, amount and masked source, and appendFooter, which writes date, reference and bank lines. buildShareText then calls the header, appends s, and calls the footer on one builder. Nothing already written is shifted. I give that builder 512 characters up front, which probably covers an ordinary receipt; a long description still fits, because the builder grows as it always does.

appendReceiptDetails is public and takes a builder that already contains the details, so I cannot simply drop it or change what it does to its argument. Something else in the program may call it, which still has to be checked. It stays, with the same signature and the same result: it composes the header in a separate builder, inserts that once at index 0, and appends the footer. Even there the existing text moves once rather than twice. buildShareText no longer needs it, since it controls the order from the start.

For the digits I considered a plain loop with a character test instead of a regular expression. It would avoid the matcher too, but it forces me to decide what counts as a digit. The regex class on Android covers decimal digits of other scripts, while on a desktop JVM it defaults to ASCII only, and a comparison against '0' and '9' would stop masking digits that are masked today. Holding one compiled Pattern in a static final field removes the compilation and keeps the very same notion of a digit. Pattern is immutable, so sharing it is safe.

The two masking branches collapse into one. Today a source longer than 12 characters is cut at 6 and 12, and a shorter one only at 6. Taking maskEnd as the smaller of the length and 12 gives the same cuts, because for a length of 12 or less the tail after maskEnd is empty. With 1234567890123456 the present lines give 123456, six stars and 3456, so 123456******3456. Under the new lines maskEnd is 12, the middle piece is 789012, and the appended pieces spell the same text.

Separators behave alike too. For 1234-5678-9012-3456 the middle piece is 678-90, which becomes ***-**, and both forms give 1234-5***-**12-3456. For the short value 12345678 maskEnd is 8, the middle piece is 78, and both give 123456**. A non-empty source under six characters makes substring(0, 6) throw a StringIndexOutOfBoundsException today. I keep that call, so it still throws the same exception; changing how such a value is treated would be a different decision, not a speed-up.

Missing values need a glance, because I replace string concatenation with append. A null title comes out as the word null under concatenation, and append writes the same word. The source block is still skipped when the source is null or empty. The reference line is still skipped when neither the reference number nor the track id has text; it turns from a conditional expression yielding an empty string into an if around its appends, and the blank line after it is written either way. The date line before it is untouched.

Two comments stop being true and have to follow. The class comment says appendReceiptDetails wraps the details for buildShareText, and the method comment explains two insertions running in reverse of their final order. I rewrite both to describe what happens now, and keep the masking example beside the masking, since it still holds exactly.

A test should pin the whole text rather than its pieces, because order is what this rearrangement could break. I would compare the complete output for a transaction with a source and a reference, one without a source, and one with neither reference nor track id. The three source values above belong there as well. One more case should call appendReceiptDetails on a builder that already contains a line, and check that the header lands before it and the footer after it.

@@ -2,8 +2,8 @@
  * Builds a receipt for one transaction and sends it, as text or as an image, through the Android
  * share chooser. The transaction is held in a static field set by setTransaction, and
  * buildShareText, shareReceipt and shareImage all read it, so it must be set before they are
- * called. buildShareText picks a type-specific detail block by type id, then appendReceiptDetails
- * wraps it with title, amount, masked source number, date, reference and a bank footer.
+ * called. buildShareText writes title, amount and masked source number, then the detail block
+ * picked by type id, then date, reference and a bank footer.
  */
 package unnamed;
 
@@ -21,8 +21,18 @@
 import com.lannedor.mbank.sina.R;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class ReceiptSharer {
+
+    /**
+     * Compiled once; used to mask the source number of every receipt.
+     */
+    private static final Pattern DIGIT = Pattern.compile("\\d");
+    /**
+     * Initial builder size, meant to hold an ordinary receipt without growing.
+     */
+    private static final int RECEIPT_CAPACITY = 512;
 
     /**
      * Created lazily by getInstance and returned to every later caller of it.
@@ -107,11 +117,12 @@
                         "\n"
                 ;
         }
-        StringBuilder shareText = new StringBuilder(s);
-
-        // Prepends the header lines and appends the date, reference and footer around the
-        // type-specific block.
-        appendReceiptDetails(shareText, transaction);
+        StringBuilder shareText = new StringBuilder(RECEIPT_CAPACITY);
+
+        // Written in reading order, so text already in the builder never has to be moved.
+        appendHeader(shareText, transaction);
+        shareText.append(s);
+        appendFooter(shareText, transaction);
         return context.getString(R.string.share_receipt_subject, shareText);
     }
 
@@ -152,13 +163,24 @@
 
 
     /**
-     * Decorates the type-specific text in place. Insertions at index 0 run in reverse of their
-     * final order: the source block is inserted first and the title and amount block after it. The
-     * result therefore reads title and amount, source, details, then the appended date, reference
-     * and bank footer.
+     * Decorates the type-specific text in place. The header is built apart and inserted at index 0
+     * in one go. The result reads title and amount, source, details, then the appended date,
+     * reference and bank footer.
      */
     public final void appendReceiptDetails(StringBuilder shareText, TransactionHistory getTransactionHistory) {
-
+        StringBuilder header = new StringBuilder();
+        appendHeader(header, getTransactionHistory);
+        shareText.insert(0, header);
+        appendFooter(shareText, getTransactionHistory);
+    }
+
+    /**
+     * Appends the title and amount, then the masked source number when there is one.
+     */
+    private void appendHeader(StringBuilder shareText, TransactionHistory getTransactionHistory) {
+        shareText.append(getTransactionHistory.getTitle()).append("\n")
+                .append(context.getString(R.string.sms_amount)).append(": ")
+                .append(AmountUtil.formatAmount(getTransactionHistory.getAmount())).append("\n");
 
         String sourceCardSourceNum = getTransactionHistory.getSourceNum();
         // Masking example: a 16-digit source 1234567890123456 becomes 123456******3456. A source
@@ -166,19 +188,19 @@
         // Only digits are replaced, so separators in the masked range stay.
         if (!TextUtils.isEmpty(sourceCardSourceNum)) {
             // Mask the digits from the 7th to the 12th character of the source number
-            if (sourceCardSourceNum.length() > 12)
-                sourceCardSourceNum = sourceCardSourceNum.substring(0, 6) +
-                        sourceCardSourceNum.substring(6, 12).replaceAll("\\d", "*") +
-                        sourceCardSourceNum.substring(12);
-            else
-                sourceCardSourceNum = sourceCardSourceNum.substring(0, 6) +
-                        sourceCardSourceNum.substring(6).replaceAll("\\d", "*");
-            shareText.insert(0, context.getString(R.string.sms_source) +
-                    ": \n" + sourceCardSourceNum + "\n");
+            int maskEnd = Math.min(sourceCardSourceNum.length(), 12);
+            shareText.append(context.getString(R.string.sms_source)).append(": \n")
+                    .append(sourceCardSourceNum.substring(0, 6))
+                    .append(DIGIT.matcher(sourceCardSourceNum.substring(6, maskEnd)).replaceAll("*"))
+                    .append(sourceCardSourceNum, maskEnd, sourceCardSourceNum.length())
+                    .append("\n");
         }
-        shareText.insert(0, getTransactionHistory.getTitle() + "\n" +
-                context.getString(R.string.sms_amount) + ": " +
-                AmountUtil.formatAmount(getTransactionHistory.getAmount()) + "\n");
+    }
+
+    /**
+     * Appends the date, the reference when there is one, and the bank footer.
+     */
+    private void appendFooter(StringBuilder shareText, TransactionHistory getTransactionHistory) {
 
         // Falls back to the track id when no reference number is stored; if both are empty, the
         // reference line is left out.
@@ -192,9 +214,11 @@
         shareText
                 .append(context.getString(R.string.sms_date)).append(": ")
                 .append(date)
-                .append("\n")
-                .append(TextUtils.isEmpty(referenceNumber) ? "" :
-                        (context.getString(R.string.sms_track_id) + ": " + referenceNumber + "\n"))
+                .append("\n");
+        if (!TextUtils.isEmpty(referenceNumber))
+            shareText.append(context.getString(R.string.sms_track_id)).append(": ")
+                    .append(referenceNumber).append("\n");
+        shareText
                 .append("\n")
                 .append(context.getString(R.string.share_receipt_text))
                 .append(" ")
